The image upload on the signature capture screen handles the server reply backwards. When the server rejects an upload, the user still sees the "图片上传成功" toast and the view is asked to show a picture from a reply that carries no valid result. When the upload really succeeds, nothing happens: no toast and no picture. The upload should show the success toast and pass the returned data to the view only when the reply reports success. A rejected upload should show the server's message as an error toast, the same way the sign-part request already does.

The upload method sends the image part and the file part to uploadFile, runs the call through the loading schedulers, and then looks at the BaseBean<String> in onNext. The only branch is guarded by `!s.isSuccess()`. Inside it the presenter shows the success toast "图片上传成功" and calls mView.showPic(s.getData()). The body matches a success path, but the guard makes it run only when the reply is not a success.

In practice there are two cases. For a reply where isSuccess() is false, for example a rejected file whose data is probably null and whose msg carries the reason, the user sees a success toast and showPic receives null or whatever the failed reply holds. For a reply where isSuccess() is true and getData() is the uploaded address, the guard is false and nothing at all is called. The loading indicator goes away, no toast appears, and the view never gets the picture. Under the current lines the screen works backwards on every upload.

The cause is the stray negation. The empty line after the `if` also suggests the branch was edited without a second look. Nothing else in the method depends on the negated form. The onError override only forwards to super, so network failures are already left to HandleObserver, as the class header says, and that part stays as it is.

The obvious fix is to drop the `!`, so that the success toast and showPic run only for `s.isSuccess()`. That alone leaves a rejected upload silent, which is hardly better than the false success it replaces. The user would press upload, see the spinner go away and get no explanation. The sign-part request in the same class already handles a non-success reply by calling MyToastUtil.getInstance().error(listBaseBean.getMsg()). I give the upload the matching else branch with s.getMsg(). This keeps both requests of the screen reporting failures the same way and uses only calls the file already makes.

I also considered switching upload to the `"0".equals(getCode())` test that signPart uses, to make the two identical. I am not doing that. The comment in signPart says explicitly that its check differs from isSuccess(), which implies the two endpoints are meant to be judged differently. isSuccess() probably encodes the general success rule for uploadFile, and the same request is shared with the cloud application presenter. The smallest correct change keeps isSuccess() and fixes its direction.

After the change, the rejected reply from the first example shows an error toast with the reply's msg, and showPic is not called. The successful reply from the second example shows "图片上传成功" and calls showPic once with the returned string, unchanged. If a failing reply has a null msg, the error toast gets null. That is exactly what signPart already does with getMsg() today, so I add no special handling that the rest of the class lacks. A successful reply whose data is null would still reach showPic as received. The view already receives whatever the server sends, and deciding what an empty address means belongs to the view rather than to this fix.

Callers notice two things. showPic is now called only for successful uploads, and failed uploads now produce an error toast. The Dagger factory builds the presenter from a ServiceManager and the activity injector takes a provider of it. Neither touches the constructor or the method signatures, so they keep compiling and behave as before. The contract methods upload and signPart keep their names and parameters.

Two comments have to be corrected so they describe the new behaviour. The class header says the uploadFile string "goes to showPic" without any condition. The method's Javadoc says the reply data goes to showPic "exactly as received". Both should say that this happens only for a successful reply and that a rejected upload shows its message as an error toast. The remark about network failures going to HandleObserver is still true and stays.

A test with a mocked service should pin down three cases. A reply with isSuccess() true and data "a" must call showPic("a") exactly once and produce the success toast. A reply with isSuccess() false and msg "m" must never call showPic and must produce an error toast with "m". An error emitted by the observable must leave the view untouched apart from the loading handling.

@@ -1,7 +1,9 @@
 /*
  * Presenter for SignCaiJiActivityContract that sends multipart data to two endpoints: uploadFile
- * for one image, whose returned string goes to showPic, and signPart, whose list of strings goes
- * to showSignPartData. Both calls use RxUtil's loading schedulers with mView. On network failure,
+ * for one image, whose returned string goes to showPic only when the reply reports success (a
+ * rejected upload shows its message as an error toast instead), and signPart, whose list of
+ * strings goes to showSignPartData. Both calls use RxUtil's loading schedulers with mView. On
+ * network failure,
  * both leave handling to the base HandleObserver and do not call the view.
  */
 package com.briririx.LNWLSpecialist.p.ca;
@@ -30,7 +32,8 @@
 
     /**
      * Same upload request as the cloud application presenter, but with no local path to pass back.
-     * The reply data goes to showPic exactly as received.
+     * When the reply reports success, the success toast is shown and the reply data goes to showPic
+     * exactly as received. Otherwise showPic is not called and getMsg() is shown as an error toast.
      */
     @Override
     public void upload(RequestBody imgPart, MultipartBody.Part files) {
@@ -39,10 +42,13 @@
                 .safeSubscribe(new HandleObserver<BaseBean<String>>() {
                     @Override
                     public void onNext(BaseBean<String> s) {
-                        if (!s.isSuccess()) {
-
+                        // Only an accepted upload carries a usable address for the view; any
+                        // other reply is reported with its message, as signPart does.
+                        if (s.isSuccess()) {
                             MyToastUtil.getInstance().success("图片上传成功");
                             mView.showPic(s.getData());
+                        } else {
+                            MyToastUtil.getInstance().error(s.getMsg());
                         }
                     }
 
